ModuleExtract carries the same pieces of face-crop logic several times over. The "retry detection up to 20 times, free the buffer, give up if nothing was found" sequence is written out in full in both static extraction paths. The two-element feature array is built by hand in three places. The orientation-to-rotation switch appears twice. Any tuning, such as the retry count or a new orientation code, has to be made in every copy and kept identical by hand. Each behaviour should have a single definition, and every path should produce exactly the results it produces today.

The class has three ways to get from a frame to a portrait. There is the static path behind `extractPortrait`, which goes through `doExtract`. There is the instance path `execute` for NV21 camera data. There is an unused alternative, `doExtract2`, which computes its crop differently. All three start the same way: they build a `FaceEyesFeature[2]` and fill each slot with a fresh `FaceEyesFeature`. `doExtract` and `doExtract2` then run the same detection loop. It makes at most 20 calls to `FaceDetection(imageBuffer, ffe, 1)` and breaks on the first `n > 0`, then calls `imageBuffer.Release()` and returns null when `n < 1`. The two copies match character for character.

The orientation handling is duplicated as well. `getPortraitRect` maps `faceorient` 2, 3 and 4 to `setRotate(90)`, `setRotate(270)` and `setRotate(180)` on the caller's matrix. `doExtract2` has the same three cases, except that it creates the matrix inside each case and leaves it null otherwise. It then passes `matrix != null` as the filter flag to `Bitmap.createBitmap`. The table itself is identical in both places. The only difference is what each caller does when no case matches.

The cost is plain. If someone changes the retry count in `doExtract`, `doExtract2` quietly keeps 20. A new orientation code taught to `getPortraitRect` leaves `doExtract2` rotating differently. Neither the compiler nor anything in the file would point out the drift.

My plan is three small private static helpers, each owning one of these behaviours. `newFeatures()` returns the filled two-element array. `detectFirstFace(faceGrabber, imageBuffer)` runs the retry loop, releases the buffer and returns `ffe[0]`, or null when nothing was found. `applyOrientation(orientation, matrix)` sets the rotation for codes 2, 3 and 4, returns true when it set one and returns false otherwise, leaving the matrix untouched.

The boolean return lets both orientation callers share one table. `getPortraitRect` ignores the result, since its comment already says other orientations leave the caller's matrix unchanged, and that stays true. `doExtract2` always creates a `Matrix` and sets it back to null when the helper returns false. The existing `matrix, matrix != null` arguments to `createBitmap` then behave exactly as before: a null matrix with filtering off for unknown orientations, and a rotated matrix with filtering on for 2, 3 and 4.

I considered a helper that returns degrees, with 0 meaning "no rotation". That would push a `setRotate` call and a zero check back into every caller, and it would blur the difference between "rotate by 0" and "do nothing". That difference matters in `doExtract2`, where it decides the filter flag. The boolean form keeps each caller to one line.

For detection, I want the helper to return the single feature instead of the count plus the array. Both static callers only ever read `ffe[0]` after checking `n < 1`, so "a face or null" is the whole contract. That turns the caller's check into `face == null`, and every later `ffe[0].facert` or `ffe[0].faceorient` becomes `face.facert` or `face.faceorient`. The array stays two elements long, because that is what is passed to `FaceDetection` today, and I won't change what the native side receives.

The `imageBuffer.Release()` call moves into `detectFirstFace` at exactly the point where it runs now, after the loop and before the `n < 1` test, so the buffer is still freed on both the success and the failure branch. `extractPortrait` probably releases the buffer again in its own cleanup. That cleanup is outside this refactor, and keeping the release inside the helper preserves the present call order rather than quietly changing how often `Release` runs.

`execute` does not share the retry loop. It makes a single `FaceDetection` call and accepts only `n == 1`, followed by the emptiness check and the width check. I leave that logic alone and only replace its hand-written array construction with `newFeatures()`. Folding it into `detectFirstFace` would change its semantics in two ways: it would start retrying and accept any `n > 0`, and it would release the instance's reused buffer, which is meant to live until `release()`. Neither is wanted.

The javadoc currently on `doExtract` describes the retry rule, so it moves to `detectFirstFace`, where the rule now lives. `doExtract` gets a shorter comment saying it crops around the first detected face and returns null when none appears. The "Orientations 2, 3 and 4 map to 90, 270 and 180 degrees…" comment in `doExtract2` stays correct, since those cases still come from the shared table and other values still end with a null matrix and filtering off.

Take a first example where the grabber finds nothing on the first call and one face on the second. Today `doExtract` loops with `i = 0` giving `n = 0`, then `i = 1` giving `n = 1` and a break. It releases the buffer, sees `n` is not below 1, and goes on with `ffe[0]`. With the helper, the same two calls happen, the break comes at `i = 1`, the buffer is released, and `ffe[0]` comes back as `face`. `getPortraitRect` then receives the same `facert` and `faceorient`. If all 20 calls return 0, both versions make 20 calls, release once there and return null.

A second example covers orientation. For `faceorient = 3`, `getPortraitRect` today runs `matrix.setRotate(270)`, and afterwards `applyOrientation` does the same and returns true, which is ignored. In `doExtract2` the old code creates a matrix rotated to 270 and passes filter true, and the new code does the same because the helper returned true. For `faceorient = 1`, `getPortraitRect` leaves the fresh identity matrix alone in both versions. `doExtract2` previously kept `matrix = null` and passed false. Now it creates a matrix, sees false from the helper, resets it to null and again passes null and false.

No signatures visible to other code change. `FVSdk` constructs the module, calls `execute(data, size, angle, quality)` and `release()`, and calls the static `extractPortrait(bitmap)`. All of these keep their signatures and results. `doExtract2` keeps its `@SuppressWarnings("unused")` and stays in place even though nothing calls it. It is now simply shorter and shares the same definitions.

Tests should pin down that `applyOrientation` returns true and applies 90, 270 and 180 for codes 2, 3 and 4, and returns false with an untouched matrix for anything else, including 0, 1 and negative values. A second test should use a stub grabber that returns 0 a few times and then 1, and check that `detectFirstFace` stops there, returns the first feature and has released the buffer. A third should have the stub return 0 twenty times and check for null after exactly 20 calls. Finally, `execute` should still return null when detection yields 2 faces, which confirms its stricter `n != 1` rule is untouched.

@@ -51,14 +51,28 @@
 	}
 	
 	/**
+	 * Crops the portrait around the first detected face. Returns null if no face appears.
+	 */
+	private static Bitmap doExtract(FaceGrabber faceGrabber, ImageBuffer imageBuffer, Bitmap bitmap) {
+		FaceEyesFeature face = detectFirstFace(faceGrabber, imageBuffer);
+		if (face == null) {
+			return null;
+		}
+		
+		Matrix matrix = new Matrix();
+		Size imgSize = new Size(bitmap.getWidth(), bitmap.getHeight());
+		Rect portraitRect = getPortraitRect(face.facert, face.faceorient, imgSize, matrix);
+		Bitmap portrait = Bitmap.createBitmap(bitmap, portraitRect.left, portraitRect.top, portraitRect.width(), portraitRect.height(), matrix, true);
+		return portrait;
+	}
+
+	/**
 	 * Detection is retried up to 20 times and stops at the first attempt that finds a face. Only
-	 * one face is requested, and null is returned if none appears.
-	 */
-	private static Bitmap doExtract(FaceGrabber faceGrabber, ImageBuffer imageBuffer, Bitmap bitmap) {
-		FaceEyesFeature[] ffe = new FaceEyesFeature[2];
-		for (int j = 0; j < 2; j++) {
-			ffe[j] = new FaceEyesFeature();
-		}
+	 * one face is requested. The image buffer is released afterwards, and null is returned if no
+	 * face appears.
+	 */
+	private static FaceEyesFeature detectFirstFace(FaceGrabber faceGrabber, ImageBuffer imageBuffer) {
+		FaceEyesFeature[] ffe = newFeatures();
 		int n = 0;
 		for (int i = 0; i < 20; i++) {
 			n = faceGrabber.FaceDetection(imageBuffer, ffe, 1);
@@ -69,12 +83,35 @@
 		if (n < 1) {
 			return null;
 		}
-		
-		Matrix matrix = new Matrix();
-		Size imgSize = new Size(bitmap.getWidth(), bitmap.getHeight());
-		Rect portraitRect = getPortraitRect(ffe[0].facert, ffe[0].faceorient, imgSize, matrix);
-		Bitmap portrait = Bitmap.createBitmap(bitmap, portraitRect.left, portraitRect.top, portraitRect.width(), portraitRect.height(), matrix, true);
-		return portrait;
+		return ffe[0];
+	}
+
+	private static FaceEyesFeature[] newFeatures() {
+		FaceEyesFeature[] ffe = new FaceEyesFeature[2];
+		for (int j = 0; j < ffe.length; j++) {
+			ffe[j] = new FaceEyesFeature();
+		}
+		return ffe;
+	}
+
+	/**
+	 * Orientations 2, 3 and 4 set a rotation of 90, 270 and 180 degrees on the matrix and return
+	 * true. Any other value leaves the matrix unchanged and returns false.
+	 */
+	private static boolean applyOrientation(int orientation, Matrix matrix) {
+		switch (orientation) {
+		case 2:
+			matrix.setRotate(90); //+90
+			return true;
+		case 3:
+			matrix.setRotate(270); //-90
+			return true;
+		case 4:
+			matrix.setRotate(180); //-180
+			return true;
+		default:
+			return false;
+		}
 	}
 
 	/**
@@ -107,10 +144,7 @@
 			this.imageBuffer.AttachByteArray(data, ImageBuffer.HVII_NV21,
 					size.width, size.height, 0);
 
-			FaceEyesFeature[] ffe = new FaceEyesFeature[2];
-			for (int j = 0; j < ffe.length; j++) {
-				ffe[j] = new FaceEyesFeature();
-			}
+			FaceEyesFeature[] ffe = newFeatures();
 
 			int n = this.grabber.FaceDetection(this.imageBuffer, ffe, 1);
 			if (n != 1) {
@@ -154,23 +188,13 @@
 	@SuppressWarnings("unused")
 	private static Bitmap doExtract2(FaceGrabber faceGrabber,
 			ImageBuffer imageBuffer, Bitmap bitmap) {
-		FaceEyesFeature[] ffe = new FaceEyesFeature[2];
-		for (int j = 0; j < 2; j++) {
-			ffe[j] = new FaceEyesFeature();
-		}
-		int n = 0;
-		for (int i = 0; i < 20; i++) {
-			n = faceGrabber.FaceDetection(imageBuffer, ffe, 1);
-			if (n > 0)
-				break;
-		}
-		imageBuffer.Release();
-		if (n < 1) {
+		FaceEyesFeature face = detectFirstFace(faceGrabber, imageBuffer);
+		if (face == null) {
 			return null;
 		}
 		int imgwide = bitmap.getWidth();
 		int imgheight = bitmap.getHeight();
-		Rect facert = ffe[0].facert;
+		Rect facert = face.facert;
 		int deltaleft = facert.width() * 1;
 		int deltatop = facert.height() * 1;
 		int cropleft = -1;
@@ -199,27 +223,11 @@
 				break;
 			multiple += 1;
 		}
-		Matrix matrix = null;
+		Matrix matrix = new Matrix();
 		// Orientations 2, 3 and 4 map to 90, 270 and 180 degrees. Any other value leaves the
 		// matrix null and filtering off.
-		switch (ffe[0].faceorient) {
-		case 2:{
-			matrix = new Matrix();
-			matrix.setRotate(90); //+90
-		}
-			break;
-		case 3:{
-			matrix = new Matrix();
-			matrix.setRotate(270); //-90
-		}
-			break;
-		case 4:{
-			matrix = new Matrix();
-			matrix.setRotate(180); //-180
-		}
-			break;
-		default:
-			break;
+		if (!applyOrientation(face.faceorient, matrix)) {
+			matrix = null;
 		}
 		return Bitmap.createBitmap(bitmap, cropleft, croptop, cropwidth,
 				cropheight, matrix, matrix != null);
@@ -247,22 +255,7 @@
 		int cropheight = faceRect.height() + (deltatop) * 2;
 		
 		// Orientations other than 2, 3 or 4 leave the caller's matrix unchanged.
-		switch (orientation) {
-		case 2:{
-			matrix.setRotate(90); //+90
-		}
-			break;
-		case 3:{
-			matrix.setRotate(270); //-90
-		}
-			break;
-		case 4:{
-			matrix.setRotate(180); //-180
-		}
-			break;
-		default:
-			break;
-		}
+		applyOrientation(orientation, matrix);
 		
 		return new Rect(cropleft, croptop, cropleft+cropwidth, croptop+cropheight);
 	}
